When the unknown-measure screen opens, its content is only the React root view, which stays empty until the JavaScript side has started and drawn something. On a slow device this looks like a blank, stuck page. Please show a centred, indeterminate loading indicator in the app's theme colour whenever the React view has nothing in it, and hide it as soon as React content appears. It should come back if the content is cleared while the screen is still open, but must not reappear while the screen closes. The React view should still fill the screen.

At the end of onCreate the activity starts the React application on mReactRootView and immediately hands that same view to setContentView. Nothing else goes on screen. The root view is only a container: its children arrive when the JavaScript component named UnKnownMeasure renders, and that work probably finishes well after onCreate returns, because the bundle has to be loaded and run first. Until then the user looks at an empty container with no sign that anything is happening.

The need is a native placeholder, since the JavaScript side cannot draw a spinner before it is running. It has to belong to the activity, which already owns the root view and decides what the content is. So I want the content to become a frame holding two things: the React root view filling it, and a small indeterminate ProgressBar centred on top.

The main decision is how to know when to hide the indicator. The React manager could be asked to report when its context is ready, but a ready context only means JavaScript can run, not that a view exists, so the blank gap would return for a moment. The root view is an ordinary ViewGroup, and what the user cares about is whether it has children. A hierarchy change listener tells me exactly that, relies only on the Android framework, and avoids depending on a listener type from one particular React Native version.

I make visibility a pure function of the child count instead of a one-way switch. Both callbacks, child added and child removed, lead to the same small method, which shows the indicator when getChildCount() is 0 and sets it to GONE otherwise. With 0 children it is VISIBLE; with 1 it is GONE. If a developer reload empties the root view and fills it again, the count goes back through 0 and the indicator returns for that time, with no extra state to keep in step.

As an example, take a cold open where the first React view arrives a second after onCreate. Under the present lines the content is the root view with 0 children, so that second is blank. Under the new ones the frame shows the spinner for that second, then the first onChildViewAdded sees a count of 1 and the spinner is GONE. If the application somehow attached a child during startReactApplication itself, before the listener is in place, the direct call to the update method after registration still reads 1 and the spinner never shows.

The tint uses the app colour already held in onCreate as appColor, applied with SRC_IN so the drawable keeps its shape. SRC_IN also carries the colour's alpha, so a value with a zero alpha byte would make the spinner invisible. I therefore force the alpha bits on: 0xFF3399CC stays as it is, while 0x003399CC becomes 0xFF3399CC. I call mutate() on the indeterminate drawable first, because drawables from the same resource can share state and I don't want the filter to leak into other progress bars.

Teardown needs care. onDestroy unmounts the React application, which probably removes the root view's children, and with the listener still registered that would turn the indicator on again in a screen that is going away. Clearing the listener just before unmountReactApplication keeps the indicator as it was. It goes inside the existing null check on mReactRootView, and the order between the unmount and the manager's own teardown does not change.

Layout should be unaffected for the React content. The root view gets MATCH_PARENT in both directions inside a frame that is itself the activity content, so it should measure to the same area as when it was the content directly. The indicator is WRAP_CONTENT with Gravity.CENTER and is added second, so it draws above the root view. Being GONE once content exists, it takes no part in layout or touch handling afterwards. The initial properties and the component name passed to startReactApplication stay as they are, so the JavaScript side needs no change.

What this does not do is detect failure. If the JavaScript never renders, the spinner keeps turning, because the root view really is empty. I prefer that to a timeout, which would need an invented limit and an error text nobody has asked for. The class comment says the root view is set as content, so it has to mention the indicator as well.

A test should pin down visibility against the child count: visible right after onCreate with an empty root view, gone after one child is added, visible again once that child is removed. It should also check that destroying the activity while a child is present leaves the indicator GONE, and that the root view's layout parameters are MATCH_PARENT both ways. A manual look on a slow device is worth doing too, to confirm the tint and the centring.

@@ -1,13 +1,20 @@
 /*
  * Hosts the UnKnownMeasure React Native screen, built the same way as the other React screens: a
  * manager over the bundled JavaScript, launch properties from the current user, stored sync times,
- * the weight-unit preference and API settings, then the root view set as content. Lifecycle calls
- * and back presses are forwarded to the manager.
+ * the weight-unit preference and API settings, then the root view set as content under a loading
+ * indicator that shows while the root view is empty. Lifecycle calls and back presses are forwarded
+ * to the manager.
  */
 package com.torravel.health.measure.view.activity;
 
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.ReactRootView;
@@ -32,6 +39,8 @@
 
     ReactRootView mReactRootView;
     ReactInstanceManager mReactInstanceManager;
+    // Shown over the root view for as long as React has put nothing in it.
+    private ProgressBar mLoadingIndicator;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,7 +95,45 @@
         // The component name must match one registered by the JavaScript bundle, and this bundle
         // is its initial props.
         mReactRootView.startReactApplication(mReactInstanceManager, "UnKnownMeasure", bundle);
-        setContentView(mReactRootView);
+        setContentView(createReactContentView(appColor));
+    }
+
+    /**
+     * Puts the React root view and a centred loading indicator into one frame. The indicator takes
+     * the RGB channels of the app colour and follows whether the root view has children.
+     */
+    private View createReactContentView(int appColor) {
+        mLoadingIndicator = new ProgressBar(this);
+        // The alpha bits are forced on, since SRC_IN would otherwise fade the indicator with them.
+        mLoadingIndicator.getIndeterminateDrawable().mutate()
+                .setColorFilter(appColor | 0xFF000000, PorterDuff.Mode.SRC_IN);
+
+        mReactRootView.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                updateLoadingIndicator();
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                updateLoadingIndicator();
+            }
+        });
+        // Covers children that were attached before the listener was registered.
+        updateLoadingIndicator();
+
+        FrameLayout content = new FrameLayout(this);
+        content.addView(mReactRootView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        content.addView(mLoadingIndicator, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return content;
+    }
+
+    private void updateLoadingIndicator() {
+        boolean empty = mReactRootView.getChildCount() == 0;
+        mLoadingIndicator.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -116,6 +163,8 @@
         // The React application is unmounted first, then the manager is told the host is gone and
         // destroyed.
         if (mReactRootView != null) {
+            // Views removed by the unmount must not bring the loading indicator back.
+            mReactRootView.setOnHierarchyChangeListener(null);
             mReactRootView.unmountReactApplication();
         }
         if (mReactInstanceManager != null) {
